The set of service error codes that count as retryable is fixed inside the job: only 5xx statuses and a short hard-coded list of dli/apigw codes are retried. When a caller knows that some other error code from the service is transient in their setup, for example a particular dli code returned with a 4xx status, there is no way to have it retried short of subclassing the job. I want callers to be able to register extra retryable error codes on a job instance, read them back and clear them. Jobs with nothing registered must behave as today.

Today the decision whether a failed, non-exceptional response is worth another attempt sits in isServiceInsideError. A 2xx status returns false, any 5xx returns true, and otherwise the service code is wrapped as a quoted error_code pair and compared, ignoring case, against seven fixed patterns: dli.0999 and apigw.0201, 0202, 0203, 0401, 0402 and 0404. Anything else, including a null code, is final. The list is local to the method, so the only way to widen it is to subclass the job and override the method, which is heavy for something that is really a per-job setting.

That matters because of how executeCall shapes errors. An ApiException whose body mentions dli or apigw and parses to a dli. or apigw. code is turned into an ApiResponse carrying the HTTP status, and the comment there says outright that a 400 with dli.0001 then reaches isServiceInsideError, is rejected, and fails without retry. So every dli code outside the fixed list that comes with a non-5xx status becomes a hard failure on the first attempt, even with retry on, while an unparsable exception body is rethrown and retried without any code check. The caller has no say in the middle case, which is exactly the case where they know more about their workload than the SDK does.

I want an instance-level set of extra codes on BaseJob, with a public way to add a code, read the current set and clear it. isServiceInsideError keeps its existing order: the 2xx guard first, then 5xx, then the built-in patterns, and only after those does it consult the registered codes. A job that registers nothing gets exactly the old answers, since the new check can only turn a false into a true for a code someone explicitly added.

I prefer this over the alternatives the code suggests. Moving the retry codes into DLIInfo next to the retry count and interval would make them client-wide and would touch a class this change should not reshape; the retry settings are read from the client on each call, but which codes are transient can well differ between kinds of jobs sharing a client. Overriding isServiceInsideError in a subclass still works and stays possible, but it forces a new class for a one-line policy. Replacing the built-in list with a configurable one would risk changing today's defaults, which I want to keep untouched.

For matching I normalise both sides rather than copy the quoted-pair trick. Registered codes are trimmed and lower-cased with Locale.ROOT when stored, and the incoming serviceCode is trimmed and lower-cased the same way at lookup, so "DLI.0001", " dli.0001 " and "dli.0001" all hit one entry, in line with the case-insensitive comparison the built-in list uses. Blank or null codes passed to the add method are ignored rather than stored, so a blank entry can never match anything. A null serviceCode is checked explicitly before lookup, keeping the existing promise that a null code never matches.

The set is a LinkedHashSet so the getter returns codes in the order they were registered, and I hand it out through Collections.unmodifiableSet so callers cannot bypass the normalisation by writing into it. That needs imports of Collections, LinkedHashSet, Locale and Set alongside the existing Arrays and List.

Edge cases worth stating: the new codes only matter when retry is on, because apiExceptionRetryManage throws immediately when isUseRetry is false, before isServiceInsideError is ever consulted. They also do not affect the transaction-conflict path, since dli.0202 is intercepted in executeCall when a transactionConflictManage handler is given, and then never reaches the retry decision. A registered code cannot make a 2xx response count as an error, because the 2xx guard still comes first. And exceptions that executeCall rethrows are already retried with mustRetry true, so registering codes changes nothing there.

An example under the present lines: retry on, retryTimes 3, and the service answers a 400 with error_code dli.0001 and message "m". executeCall returns a 400 response, apiExceptionRetryManage calls isServiceInsideError(400, "dli.0001"), gets false, and throws "dli.0001: m" after one attempt. Under the new lines with "DLI.0001" registered on the job, the same call returns true, the loop sleeps the configured interval and tries again; if every attempt fails, the fourth throws "Submit spark job failed with httpStatus: 400, error: dli.0001: m". Without registration the second case reads exactly like the first.

Besides the method itself, comments have to stay true. The class header says isServiceInsideError decides which responses are worth retrying, and should now say that it uses the built-in codes plus the ones registered on the job. The example comment in executeCall claims a 400 with dli.0001 fails without retry, which is only true unless that code has been registered, so it needs that qualifier. SparkJob probably does not override isServiceInsideError, but if any subclass does, it keeps its own behaviour and simply ignores the registered codes; that should be checked.

A test should pin down that a fresh job still rejects 400 with dli.0001 and accepts 404 with apigw.0404; that after registering "DLI.0001" the same 400 is accepted regardless of case and surrounding spaces; that a 200 with a registered code is still rejected; that null serviceCode and blank registrations never match; that the getter returns the normalised codes in insertion order and refuses modification; and that clearing restores the original answers.

@@ -4,7 +4,8 @@
  * into error responses or a transaction-id conflict into success, and apiExceptionRetryManage
  * decides per failure whether to throw, or sleep and retry. Retry settings are read from the
  * client's DLIInfo on each call, and isServiceInsideError decides which error responses are worth
- * retrying. Subclasses supply the transaction key name; the transaction id is only held here.
+ * retrying, using a built-in list of service codes plus any codes registered on the job with
+ * addRetryErrorCode. Subclasses supply the transaction key name; the transaction id is only held here.
  */
 package com.huawei.dli.sdk;
 
@@ -18,7 +19,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,12 @@
     public static final String JOB_TRANSACTION_ERROR_CODE = "dli.0202";
 
     private String transactionId;
+
+    /**
+     * Extra service error codes, kept trimmed and lower-cased, that count as retryable on top of
+     * the built-in list in isServiceInsideError.
+     */
+    private final Set<String> extraRetryErrorCodes = new LinkedHashSet<>();
 
     protected DLIClient client;
 
@@ -123,7 +134,8 @@
                     }
 
                     // Example: a 400 body with error_code dli.0001 returns here as a 400 response,
-                    // which isServiceInsideError then rejects, so the call fails without retry.
+                    // which isServiceInsideError then rejects, so the call fails without retry,
+                    // unless dli.0001 has been registered on the job with addRetryErrorCode.
                     if (errorDto != null && (StringUtils.containsIgnoreCase(errorDto.getErrorCode(), "dli.")
                             || StringUtils.containsIgnoreCase(errorDto.getErrorCode(), "apigw."))) {
                         BaseJob.LOGGER.error("Execute spark job failed: ", e);
@@ -204,7 +216,39 @@
                 return true;
             }
         }
+        // Codes registered on this job through addRetryErrorCode are retried as well.
+        if (serviceCode != null
+                && extraRetryErrorCodes.contains(serviceCode.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Marks one more service error code, such as dli.0001, as retryable for this job. The code is
+     * matched ignoring case and surrounding spaces; blank codes are ignored. It only takes effect
+     * while retry is on, and never makes a 2xx response count as an error.
+     *
+     * @param errorCode service error code to retry
+     */
+    public void addRetryErrorCode(String errorCode) {
+        if (StringUtils.isNotBlank(errorCode)) {
+            extraRetryErrorCodes.add(errorCode.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * @return the extra retryable error codes in registration order, lower-cased and read-only
+     */
+    public Set<String> getRetryErrorCodes() {
+        return Collections.unmodifiableSet(extraRetryErrorCodes);
+    }
+
+    /**
+     * Drops all extra retryable error codes, leaving only the built-in ones.
+     */
+    public void clearRetryErrorCodes() {
+        extraRetryErrorCodes.clear();
     }
 
     public String getTransactionId() {
